A prepared statement forgets its parameters after every execution. Whether the run succeeds or not, the parameter log is wiped, so running the same statement twice with the same values means setting every parameter again. Running it again without doing so sends no parameters at all. Setting the same parameter twice before a run also sends both values instead of only the last one. JDBC expects parameter values to stay in force until they are replaced or cleared. After a successful execute, the statement should keep its parameters for the next run, and setting an index again should replace its earlier value. Stream parameters, which are read up by the run that sends them, must still be supplied again.

Every parameter setter funnels into regCommon, which appends the tag req, the index and the type to the int log reg. The value is queued in batch. The single execute path, execute(int p), replays that log inside the shared lock. It sends 154, then for each entry the tag followed by sendParam's fields, then the 0x30 | p row code and 26. Its finally clause calls clearBatch, which zeroes size and nBatch. So no matter how the run ends, the next execution starts from an empty log. The class's own header comment says as much: parameters must be set again before each execution.

That clearing is the cause of both problems. Because of it, a loop that executes once per iteration and changes only one parameter has to re-set all of them. The second kind of failure is quieter. If the caller forgets, size is 0 and execute sends only the row code without 154 or 26, so the server sees a statement with no parameters. The other half of the problem comes from regCommon only ever appending. Calling setInt(1, 5) and then setInt(1, 6) leaves two entries for index 1 in reg and both "5" and "6" in batch, and both go over the wire.

There is a second reason the log cannot simply survive today. sendParam consumes batch as it goes, taking elementAt(0) and then removeElementAt(0). Even if the finally clause stopped clearing reg, batch would be empty after the run, and the next replay would fail on the first value. Retention therefore needs batch to be read without being destroyed. I want to add a cursor field, next, that both execute(int p) and executeBatch set to 0 when they start. sendParam then reads batch.elementAt(next++) and leaves the vector alone. The order of values still follows the order of entries in reg, which is the invariant the existing comment describes.

In execute(int p) the finally clause becomes conditional. A flag is set as the last step inside the synchronized block, after the update count is read and any result set is created. If the run got that far, the log is kept. If anything threw first, whether onIOException for a socket error or a failed verify, the finally clause calls clearBatch exactly as today. I keep the failure path unchanged on purpose. A run that broke off midway may have sent only part of a stream or part of the log, and a caller who catches the error should not unknowingly replay half-used values.

Streams are the one kind of value that cannot be replayed. An IDSStream wraps an InputStream or Reader, and the server pulls it through sendData during the run, so after a successful execute it is exhausted. Keeping its entry would make the next run send a stream with nothing left in it. After a successful run I therefore drop every entry whose queued value is an IDSStream, together with that value, and empty streams. Plain string, byte array and null values stay. A caller who bound a stream must bind it again, and everything else carries over.

Walking the log needs a precise notion of entry length, and it must agree with sendParam. In sendParam, an entry is the tag plus index and type. One more int follows when the index is negative, or when the tag is 145. A value is taken from batch only when the index is negative or the tag is not 145. The addBatch marker 48 is a lone int with no value. I will put those two rules in small helpers, an entry length and a has-value test, so the scans cannot drift from what sendParam actually sends. The 145 entries are probably written by the callable subclass through regInt, since it registers parameter numbers directly. The helpers handle them the way sendParam does and treat them as carrying a value only when the index is negative.

Replacement happens in regCommon, before it appends. It scans the log while counting value-bearing entries, so it knows each entry's position in batch. It remembers the last entry tagged req whose absolute index matches, and it forgets that match at every 48 marker. Only the current row, the part after the last addBatch, is searched. Earlier rows of a pending batch must keep their own values. If a match remains, that entry is cut out of reg with an arraycopy and its value is removed from batch at the counted position. Only then are the new ints appended. Stream setters and the scale form of setObject pass a negative index and append their extra int after regCommon returns. Taking the absolute value lets the lookup match across signs, and removing before appending keeps the extra int attached to the new entry.

I restrict replacement to entries tagged req rather than any entry with the same index. A callable statement may register an output parameter and also set an input value for the same number, and those two entries must coexist. Because each set call removes any earlier entry for its index, a row never holds more than one req entry per index, so remembering a single match is enough.

I considered leaving sendParam destructive and rebuilding batch from a saved copy after each run. That doubles the bookkeeping and still needs the stream filtering. A cursor is one field and one changed line. I also considered keeping stream entries and failing the next run if one is replayed. That turns a clear contract into a late error, so dropping them up front is better.

executeBatch keeps clearing in its finally clause. JDBC resets the batch once it has been executed, and its rows were built with addBatch markers that execute refuses anyway. It only needs the cursor reset at the start of its synchronized block, because it now reads batch through sendParam's cursor too. clearBatch and clearParameters still zero size and nBatch. The result-set update path calls clearBatch before setting its column values and then runs execute(8), so it builds exactly the same log as today. The only difference is that those values now linger until its next clearBatch.

Take setInt(1, 5) followed by two execute calls. Today the first run sends 154, then 144, 1 and the mapped INTEGER type with "5", then 0x30 and 26. The finally clause then empties the log, so the second run sends only 0x30. With the change, the second run sends the same sequence as the first, because reg still holds the three ints and the cursor restarts at batch element 0.

Now take setInt(1, 5), setInt(1, 6), then execute. Today reg holds 144, 1, type twice and batch holds "5" and "6", and both entries are sent. With the change, the second regCommon call finds the first entry at position 0 with value position 0 and removes it. reg is left with a single 144, 1, type and batch with "6". A third case has setString(1, "a"), then setBinaryStream(2, in, 10), then execute. Afterwards only the string entry remains in the log, and streams is empty.

A test should pin down several things. A second execute without setters sends the same parameters. Setting an index twice sends only the later value, and a set after addBatch leaves the earlier row untouched. A stream parameter must be re-bound after a successful run, while its neighbours survive. After a failed run the log is empty. The header comment, the execute comment and the sendParam comment all describe the old clearing and consuming behaviour, so they need to be rewritten to match.

@@ -4,8 +4,10 @@
  * is a tag (req), a parameter index and a type, plus one extra int when the index is negative;
  * addBatch appends the marker 48 to end a parameter row. execute and executeBatch walk the log and
  * call sendParam for each entry, which takes the next value from the front of batch. Stream values
- * wait in streams until the server asks for them by parameter index. Every run clears the log in a
- * finally clause, so parameters must be set again before each execution.
+ * wait in streams until the server asks for them by parameter index. sendParam reads batch through
+ * the cursor next instead of consuming it, so after a successful execute the log is kept for the
+ * next run, minus stream entries, which a run uses up. Setting an index again replaces its entry
+ * in the current row. A failed run and every executeBatch clear the log in a finally clause.
  */
 package ids.sql;
 
@@ -51,6 +53,10 @@
 	 * for one built from an existing statement.
 	 */
 	protected int		req;
+	/**
+	 * Position in batch of the next value sendParam sends; reset to 0 at the start of each run.
+	 */
+	protected int		next;
 
 	/**
 	 * Reuses the given statement's sid and encoder and opens its own socket, but shares the same
@@ -143,11 +149,13 @@
 	protected void execute(int p)
 	throws SQLException
 	{
-		// The finally clause clears the log even when sending fails, so parameters never carry
-		// over to the next execution.
+		// A successful run keeps the log so the same parameters apply to the next execution; a
+		// failed run clears it in the finally clause, since it may have been only partly sent.
+		boolean ok = false;
 		try {
 			synchronized (lock) {
 				int i = 0, t;
+				next = 0;
 				// With parameters, the replay is wrapped between 154 and 26; each entry sends its
 				// tag, then sendParam sends the rest and returns the index after the entry.
 				if (size != 0) {
@@ -171,10 +179,14 @@
 				}
 				updateCount = readInt();
 				if (updateCount < 0) resultSet = new IDSResultSet(this);
+				ok = true;
 			}	// synchronized
 		}
 		catch (IOException e) {onIOException(e);}
-		finally {clearBatch();}
+		finally {
+			if (ok) dropStreams();
+			else clearBatch();
+		}
 	}
 
 	public int[] executeBatch()
@@ -189,6 +201,7 @@
 		try {
 			synchronized (lock) {
 				int i = 0, prev = 0, done = 0, count, t;
+				next = 0;
 				request(154);
 				// Rows go out in passes: a pass keeps sending entries until a marker closes a row
 				// that queued a stream, so those streams are served before the next pass clears
@@ -263,10 +276,83 @@
 	protected void regCommon(int index, int type)
 	{
 		// A negative index tells sendParam that one more int follows. For setInt(2, 5) the log
-		// gains 144, 2, toSQLType(Types.INTEGER) and batch gains "5".
+		// gains 144, 2, toSQLType(Types.INTEGER) and batch gains "5". Setting the same index again
+		// in the current row first drops the earlier entry, so only the latest value is sent.
+		unregister(index);
 		regInt(req);
 		regInt(index);
 		regInt(type);
+	}
+
+	/**
+	 * Returns the number of ints taken by the entry starting at reg[i]: 1 for an addBatch marker,
+	 * 4 when a negative index or the tag 145 brings an extra int, otherwise 3.
+	 */
+	private int entryLength(int i)
+	{
+		if (reg[i] == 48) return 1;
+		return (reg[i+1] < 0 || reg[i] == 145) ? 4 : 3;
+	}
+
+	/**
+	 * Tells whether the entry starting at reg[i] queued a value in batch, following the same
+	 * rules as sendParam.
+	 */
+	private boolean hasValue(int i)
+	{
+		return reg[i] != 48 && (reg[i+1] < 0 || reg[i] != 145);
+	}
+
+	/**
+	 * Removes the entry starting at reg[i] from the log, and its value at batch index v if it has
+	 * one.
+	 */
+	private void removeEntry(int i, int v)
+	{
+		int n = entryLength(i);
+		if (hasValue(i)) batch.removeElementAt(v);
+		System.arraycopy(reg, i + n, reg, i, size - i - n);
+		size -= n;
+	}
+
+	/**
+	 * Drops the entry tagged req for the same parameter index from the current row, the part of
+	 * the log after the last addBatch marker.
+	 */
+	private void unregister(int index)
+	{
+		int i = 0, v = 0, at = -1, atValue = 0;
+		if (index < 0) index = -index;
+		while (i < size) {
+			if (reg[i] == 48) at = -1;
+			else if (reg[i] == req && Math.abs(reg[i+1]) == index) {
+				at = i;
+				atValue = v;
+			}
+			if (hasValue(i)) v++;
+			i += entryLength(i);
+		}
+		if (at >= 0) removeEntry(at, atValue);
+	}
+
+	/**
+	 * Drops every entry whose value is a stream, since a stream is used up by the run that sends
+	 * it; the other entries stay for the next execution.
+	 */
+	private void dropStreams()
+	{
+		int i = 0, v = 0;
+		while (i < size) {
+			if (hasValue(i)) {
+				if (batch.elementAt(v) instanceof IDSStream) {
+					removeEntry(i, v);
+					continue;
+				}
+				v++;
+			}
+			i += entryLength(i);
+		}
+		streams.removeAllElements();
 	}
 
 	protected void regInt(int i)
@@ -298,10 +384,9 @@
 			sendInt(reg[i++]);
 			return i;
 		}
-		// Values leave batch in the order the set methods queued them, which must match the order
-		// of entries in reg.
-		x = batch.elementAt(0);
-		batch.removeElementAt(0);
+		// Values are read from batch at the cursor, in the order the set methods queued them,
+		// which must match the order of entries in reg; batch itself is left intact for reuse.
+		x = batch.elementAt(next++);
 		if (x instanceof String) sendArray((String)x);
 		else if (x instanceof byte[] || x == null) sendArray((byte[])x);
 		else {
